The main menu emoji only changes on its own timer, every five seconds, and tapping it does nothing, even though it is the most eye-catching thing on the screen. Tapping the emoji should show a new one at once and give some visible feedback. The automatic change should not then follow right after the tap, and only one loop should ever run.

Today `emojiView` is only a display target. `onResume` posts `updateRunnable` on the shared static `handler` with a 5000 ms delay and loads an emoji straight away. The runnable calls `loadRandomEmoji()` and re-posts itself every 5000 ms until `onPause` removes it. Nothing on the view reacts to touch. A tap-to-change is the natural small feature here, because all the pieces already exist in this class: the loader, the loop runnable, the handler and the bubble animation.

The naive version would set a click listener that just calls `loadRandomEmoji()`. That leaves the pending loop callback where it is. If the user taps at t=4800 ms after resume, the tap shows a new emoji and the loop swaps it again 200 ms later, which looks like a glitch. So the click handler removes `updateRunnable` from `handler`, loads a new emoji, and posts the runnable again with the same 5000 ms delay. For that tap at t=4800 the present code does nothing visible and changes the emoji at t=5000. The new code changes it at 4800 and next at 9800. Removing before posting matters because `handler` is static and shared. A bare post would start a second loop, and both would keep re-posting themselves. Calling `startLoop`-style logic from `onResume` is not needed; I only duplicate its three calls inside the new private method.

I guard the handler with `isResumed()`. The loop is meant to run only between `onResume` and `onPause`, and `onPause` only removes the runnable. A click delivered outside that window must not post a loop that nothing will remove until the next pause. Rapid repeated taps need no debounce. Each tap removes and re-posts the same runnable, so there is still one pending callback. Glide loading into the same `emojiView` probably cancels the previous in-flight request for that target, so the loads do not pile up on the view. Errors stay contained because the tap goes through `loadRandomEmoji()`, which already catches and logs.

For feedback I replay `bubbleAnimation` on `bubbleView`, the same call `onResume` makes, so the tap visibly does something even while the image is still loading. The listener is wired in `onCreateView` right after `emojiView` is looked up, as a method reference to the new private handler. This matches how `observeConnection` and the dialog callbacks are written. The comment on the runnable's re-post says the change happens every 5000 ms until `onPause`; that is no longer the whole story, so I amend it to mention that a tap restarts the countdown.

A test should pin down three things. After resume and a tap, exactly one `updateRunnable` callback is pending, and it is due 5000 ms after the tap. A tap while paused posts nothing. Nothing else on the screen changes: navigation events, the update check and the connection dialog are untouched.

@@ -77,6 +77,8 @@
         binding.setCommonViewModel(commonViewModel);
 
         emojiView = view.findViewById(R.id.ivEmo);
+        // Tapping the emoji swaps it at once and restarts the five-second countdown.
+        emojiView.setOnClickListener(this::onEmojiClicked);
         bubbleView = view.findViewById(R.id.tvBubble);
 
         bubbleAnimation =
@@ -86,6 +88,7 @@
             public void run() {
                 loadRandomEmoji();
                 // Re-posts itself, giving one emoji change every 5000 ms until onPause removes it.
+                // A tap on the emoji restarts this countdown from the tap.
                 handler.postDelayed(this, 5000);
             }
         };
@@ -175,6 +178,21 @@
         }
     }
 
+    private void onEmojiClicked(View v) {
+        // The loop only runs between onResume and onPause; a tap outside that window must not
+        // start one that nothing would remove.
+        if (!isResumed()) return;
+
+        // Removing before re-posting keeps a single loop on the shared handler, and the next
+        // automatic change comes a full 5000 ms after the tap instead of right after it.
+        handler.removeCallbacks(updateRunnable);
+        loadRandomEmoji();
+        handler.postDelayed(updateRunnable, 5000);
+
+        // Replay the bubble so the tap gets visible feedback while the new emoji loads.
+        bubbleView.startAnimation(bubbleAnimation);
+    }
+
     private void onConnectionChanged(Boolean isConnected) {
         // Null is ignored, false shows the network dialog, and true dismisses it.
         if (isConnected == null) return;
